The logbook table's period columns always get exactly two dashed guide lines, placed by a fixed split of each column's right-hand part. A report that needs a finer or coarser subdivision, or only the solid column border, cannot have it. Let whoever creates the table event choose how many dashed lines each period column gets, including none. They should be evenly spaced in the same right-hand part they use now, with the solid line staying on the column's right edge. A negative number should be refused with IllegalArgumentException. Creating the event without a choice must draw what it draws today.

The number of dashed lines is not stored anywhere as a number. It is spread through the arithmetic: the right-hand 45% of a column is divided by a literal 3f, there are separate variables singleVerticalDashes1, singleVerticalDashes2 and singleVerticalDashes3, and the dashed loop has one moveTo and lineTo pair for each of the first two. To get a different subdivision, someone has to change the divisor, the variables and the drawing calls together, in two loops that each repeat the same calculation.

The need is therefore an option on the event object. The interface fixes what tableLayout receives, so the count has to arrive before layout, and the constructor is the natural place for it. LogbookPdfOutput creates the event with new PDFTableEvent() and passes it to setTableEvent. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare that explicitly as well and let it choose two. That caller then compiles as it stands and gets the same two lines.

I make the count a final field instead of adding a setter. The event is handed to the table and called back later, so a value that can change in between would only make it harder to say what a given table looks like. I also considered letting callers pass the line positions as fractions of the width. That is more flexible, but it would allow lines in the left 55%, which the present comment says stays clear, and it would raise questions about ordering and range. A count keeps the existing layout rule and varies only the one thing that is rigid now.

The positions belong in one helper, because both loops need the same split. It takes the left and right border of a column and returns the dashed positions followed by the solid one, so the array always has one entry more than the count. The solid loop uses the last entry and the dashed loop uses all the others. This removes the duplicated arithmetic, and with it the risk that the two loops disagree about the divisor once it is variable.

Take a column running from 100 to 200. Today the clear part ends at 155, the remaining 45 is cut into three steps of 15, the dashed lines land at 170 and 185, and the solid line lands at 200. With a count of two the helper divides by 2 + 1, gets the same step of 15 and returns 170, 185 and 200. With a count of three the step is 11.25, so the dashed lines fall at 166.25, 177.5 and 188.75, and the solid line is again at 200.

I want the default to match in floating point too, not just approximately. The present code starts from leftPos plus eleven twentieths of the width, adds the step once for the first dashed line, once more for the second, and reaches the solid line by adding it again. The helper accumulates in that same order, starting from the same sum. Dividing by an int expression equal to 3 promotes it to the same float as 3f. Using the right border directly for the solid line would be simpler, but it could differ from today's value in the last digits, and nothing in the request justifies that.

Zero needs a little care. The helper then returns a single position: for the same column the step is 45 and the only entry is 200, which is what the solid loop asks for at index zero. The dashed loop would have no segments, yet it would still set the stroke colour, set the dash pattern and stroke an empty path. The existing comment warns that the dash pattern stays in effect for later strokes on that canvas, so setting it for nothing would be an unwanted side effect. I return from the method before that loop when there are no dashed lines.

A negative count has no meaning, and left alone it would only surface during layout, as an array index or array size error far from the mistake. Minus one, for instance, would even make the divisor zero. Rejecting it in the constructor with IllegalArgumentException puts the failure where the value is supplied. I set no upper limit: a very large count gives a crowded column, but that is the caller's decision and the arithmetic still holds for any sensible number.

The order of the two loops has to stay. All solid lines are stroked before the dash pattern is set, and merging everything into a single loop would make the solid lines of every column after the first come out dashed. The column range in the loop condition, the line widths, both colours and the 3f, 3f dash pattern also stay as they are, since the option concerns only how many dashed lines there are. The nested loop in the dashed part emits its segments from left to right, which is the order in which the two hand-written pairs emit them now.

Several comments become false and need to move with the code. The file header and the class description both promise two dashed lines, so they should say that two is the default. The comment about the split into three belongs in the helper, phrased in terms of the count, and its example of 70, 85 and 100 still holds for two lines. Its remark about the 5/7 and 6/7 slot edges of the icon strip also applies only to two lines, so I tie it to that case explicitly.

A test should lay out a small table with known borders and look at the line operators on the canvas. The cases worth pinning are the empty constructor and an explicit two producing identical output, three giving 166.25, 177.5 and 188.75 for a column from 100 to 200, and zero giving only the solid line with no dash pattern set by this event. In every case the solid line should stay at the right edge, with a small float tolerance for counts other than two. A final case should check that minus one is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Draws vertical guide lines over the logbook table after iText lays it out, using the column
  * borders of the row with the most cells. Each time-period column gets a solid dark-blue line on
- * its right edge and two dashed lines inside it, all on the line canvas and running to the bottom
- * of the table.
+ * its right edge and a selectable number of dashed lines inside it (two by default), all on the
+ * line canvas and running to the bottom of the table.
  */
 package com.jalnenor.barracuda.reports.logbookOutput.pdf;
 
@@ -15,9 +15,47 @@
 
 /**
  * Draws vertical lines over the table body inside the time period columns:
- * a solid line at the right edge of each column and two dashed lines within it.
+ * a solid line at the right edge of each column and dashed lines within it, two by default.
  */
 public class PDFTableEvent implements PdfPTableEvent {
+
+    private final int dashedLineCount;
+
+    /**
+     * Draws two dashed lines within each time period column.
+     */
+    public PDFTableEvent() {
+        this(2);
+    }
+
+    /**
+     * Draws the given number of dashed lines within each time period column; with 0 only the
+     * solid lines are drawn.
+     */
+    public PDFTableEvent(int dashedLineCount) {
+        if (dashedLineCount < 0) {
+            throw new IllegalArgumentException("Negative number of dashed lines: " + dashedLineCount);
+        }
+        this.dashedLineCount = dashedLineCount;
+    }
+
+    /**
+     * Returns the x positions of the dashed lines of one column, followed by that of its solid line.
+     */
+    private float[] linePositions(float leftPos, float rightPos) {
+        float width = rightPos - leftPos;
+        // The first 55% of the width stays clear and the remaining 45% is split evenly, the last
+        // part ending at the right edge. With a width of 100, two dashed lines fall at 70 and 85
+        // (near the 5/7 and 6/7 slot edges of the icon strip) and the solid line at 100.
+        float range = (width - (width * 11f / 20f)) / (dashedLineCount + 1);
+        float position = leftPos + (width * 11f / 20f);
+        float[] positions = new float[dashedLineCount + 1];
+        for (int line = 0; line < positions.length; line++) {
+            position += range;
+            positions[line] = position;
+        }
+        return positions;
+    }
      
 
     /**
@@ -48,54 +86,38 @@
         // columns and 7 borders, and cell runs from 1 to 4, skipping the date and comment columns.
         float columns = longestRow.length;
 
-        float leftPos;
-        float width;
-        float doubleDashesRange;
-        float singleVerticalDashes1;
-        float singleVerticalDashes2;
-        float singleVerticalDashes3;
-
         for (int cell = 1; cell < columns - 2; cell++) {
-            leftPos = longestRow[cell];
-            width = longestRow[cell + 1] - leftPos;
-            // The first 55% of the width stays clear and the remaining 45% is split into three:
-            // with a width of 100, the dashed lines fall at 70 and 85 and the solid line at 100,
-            // the right edge. These sit near the 5/7 and 6/7 slot edges of the icon strip.
-            doubleDashesRange = (width - (width * 11f / 20f)) / 3f;
-            singleVerticalDashes1 = leftPos + (width * 11f / 20f) + doubleDashesRange;
-            singleVerticalDashes2 = singleVerticalDashes1 + doubleDashesRange;
-            singleVerticalDashes3 = singleVerticalDashes1 + doubleDashesRange + doubleDashesRange;
+            // The last position is the right edge, whatever the number of dashed lines.
+            float solidLine = linePositions(longestRow[cell], longestRow[cell + 1])[dashedLineCount];
 
             PdfContentByte canvas1 = cells[2];
             canvas1.setColorStroke(TableConstants._color_blue_233E90);
             canvas1.setLineWidth(0.5f);
-            canvas1.moveTo(singleVerticalDashes3, boxTop);
-            canvas1.lineTo(singleVerticalDashes3, boxBottom);
+            canvas1.moveTo(solidLine, boxTop);
+            canvas1.lineTo(solidLine, boxBottom);
             canvas1.stroke();
             
            
         }
 
         // The solid lines are stroked in the loop above because the dash pattern set here stays in
-        // effect for later strokes on this canvas.
+        // effect for later strokes on this canvas. Without dashed lines it is not set at all.
+        if (dashedLineCount == 0) {
+            return;
+        }
         for (int cell = 1; cell < columns - 2; cell++) {
 
-            leftPos = longestRow[cell];
-            width = longestRow[cell + 1] - leftPos;
-            doubleDashesRange = (width - (width * 11f / 20f)) / 3f;
-            singleVerticalDashes1 = leftPos + (width * 11f / 20f) + doubleDashesRange;
-            singleVerticalDashes2 = singleVerticalDashes1 + doubleDashesRange;
+            float[] positions = linePositions(longestRow[cell], longestRow[cell + 1]);
 
             PdfContentByte canvas1 = cells[2];
             canvas1.setColorStroke(new Color(74, 126, 187));
             canvas1.setLineWidth(0.5f);
             canvas1.setLineDash(3f, 3f, 0f);
 
-            canvas1.moveTo(singleVerticalDashes1, boxTop);
-            canvas1.lineTo(singleVerticalDashes1, boxBottom);
-
-            canvas1.moveTo(singleVerticalDashes2, boxTop);
-            canvas1.lineTo(singleVerticalDashes2, boxBottom);
+            for (int line = 0; line < dashedLineCount; line++) {
+                canvas1.moveTo(positions[line], boxTop);
+                canvas1.lineTo(positions[line], boxBottom);
+            }
             canvas1.stroke();
             
         }
